When the installer is launched for a downloaded update and the activity then stops, the player gets an "安装失败" dialog whose only button is "退出". That is a dead end. A non-forced update should still let the player continue with the current version. Either kind of update should let them try the installation again with the file that is already downloaded. If the file is missing, or keeps failing to install, they should be able to download it again. Dismissing the dialog should not leave the game stuck on an empty screen.

Today the failure handling lives entirely in the onStop callback registered in the private constructor. When isInstallAPK is true and builder is still null, it builds an AlertDialog titled "安装失败" with the message "新版本安装失败" and a single positive button "退出", which finishes the SDK's context activity. It marks the dialog cancelable and registers no cancel listener. A back press therefore just dismisses it, and nothing else happens: no login, no exit, no retry. The only way back into a working state is another call to init, which resets isInstallAPK and builder.

This is the only failure path in the update flow that ignores forceStatus. Everywhere else the class draws a clear line. The "暂不更新" button finishes the activity only for forced updates and otherwise calls goToLogin. A failed download offers "重新下载" or "退出游戏" when forced and calls goToLogin when not. A failed installation of an optional update should behave the same way. Today the player who declines nothing but hits an installer error has to quit the game, even though the update was never mandatory.

The second gap is that the downloaded file is thrown away in practice. installApk receives a file URI, either from setDownLoadPath for a completed earlier download or from onFinish after a fresh one. It converts that URI to a provider URI on API 24 and later and never keeps it anywhere. So nothing exists that a retry button could hand back to the installer. Retrying the install is the obvious first thing to offer, since installer failures are often transient or caused by the user backing out of the system screen.

My plan keeps the shape of the existing mechanism and teaches it to recover. installApk records the URI it was given, before the content URI conversion, in a new installUri field. It also counts launches in installAttempts. onStop keeps both of its log lines and its isInstallAPK && builder==null condition, but delegates the dialog itself to a new showInstallFailedDialog method. That method decides between two modes.

In the retry mode the positive button is "重新安装" and simply relaunches the installer with installUri. In the re-download mode the positive button is "重新下载" and starts over. The negative button depends on forceStatus. Forced updates keep "退出", which finishes the activity exactly as the old positive button did. Optional updates get "继续游戏", which goes on through goToLogin. The cancel listener mirrors the negative button: finishing for forced updates, continuing for optional ones. That way a back press can no longer strand the player.

The re-download mode is chosen when installUri is null, when the file at installUri.getPath() no longer exists, or when installAttempts has reached MAX_INSTALL_ATTEMPTS, which I set to 2. The reasoning for the cap is that once the installer has rejected the same file twice, the file itself is the likelier culprit. It could be truncated, or saved as complete while it was not. Offering an endless "重新安装" loop would not help. The null check is cheap. isInstallAPK being true already implies installApk ran, but the dialog should not crash if that ever stops holding.

For the re-download path I reuse what the class already does when it finds a stale completed download: fileDelete removes the files and clears the "downlaodFlag" record. Then download runs. I also set download to null before calling download(). That way download() rebuilds the FileDownload through appContext.getExternalFilesDir("FDSDK"), which recreates the directory that fileDelete just removed, instead of pointing at a directory that may be gone. In the same path isInstallAPK goes back to false and installAttempts to 0. A stop while the new download is running, for example the player switching apps, then does not pop a stale failure dialog. When that download finishes, onFinish calls installApk, which sets the flag again.

onFinish also resets installAttempts to 0 right before installing. A freshly downloaded file deserves the full number of attempts, whether the download came from the initial prompt, the download-failure retry, or the new re-download button. init resets installUri and installAttempts alongside the fields it already resets, because it is the per-run entry point that FDSDK calls with the activity.

The builder field keeps its role as the "dialog already shown" marker. Before relaunching the installer, the retry path sets builder back to null. The next stop, which the installer activity itself causes, can then show the dialog again if that attempt also fails. Without this reset the second failure would be silent. The comment above the onStop condition says builder stays non-null "until init resets it", which becomes false, so I extend it to mention another install attempt. The isInstallAPK field comment also needs a note that choosing to continue clears the flag. The class header comment describes the callback as only showing an install-failure dialog, so I widen it to cover retry, re-download and continuing.

Here are two walk-throughs. In the first, an optional update (forceStatus false) is downloaded, installApk runs, and the installer fails. Today the dialog shows "新版本安装失败" with "退出". Pressing it finishes the activity; pressing back leaves nothing on screen. With the new lines, installAttempts is 1, below 2, and the file exists. The dialog shows "新版本安装失败" with "重新安装" and "继续游戏". Choosing "继续游戏" clears isInstallAPK and calls goToLogin, which reports the init result and starts login if one was requested. Choosing "重新安装" launches the installer again and raises installAttempts to 2.

In the second, the update is forced and that second attempt fails too. installAttempts is now 2, which meets MAX_INSTALL_ATTEMPTS. The dialog offers "重新下载" with the message about the package possibly being damaged, next to "退出". "重新下载" wipes the directory and record, resets the counters and shows the progress dialog of a new download. "退出" behaves as today. If the stored APK had been deleted by the user in between, the existence check would send the player straight to re-download mode even on the first failure.

Button clicks on an AlertDialog dismiss it rather than cancel it, so the cancel listener and the negative button never both fire. goToLogin therefore runs at most once per dialog. The local builder variable inside onFail shadows the field, but it is only used locally there, so it does not interfere with the marker.

A test should pin down a few things. The first stop after installApk still logs "ApkUpdata onStop" and "ApkUpdata builder". With forceStatus false, the shown dialog has a "继续游戏" button that leads to goToLogin. After two launches for the same file the positive button reads "重新下载". Retrying an install lets a following stop show the dialog again. The existing behaviour of installing a recorded, completed download at once on the next init is unaffected, since setDownLoadPath is untouched apart from installApk now remembering the URI.

@@ -6,7 +6,9 @@
  * recorded in shared preferences is installed directly; otherwise the update prompt is shown and
  * download() fetches the file while persisting progress. Declined or failed updates that are not
  * forced continue to goToLogin. A lifecycle callback shows an install-failure dialog once the
- * activity stops after an install was launched.
+ * activity stops after an install was launched; it offers another install attempt (or a fresh
+ * download when the file is missing or keeps failing) and, unless the update is forced, continuing
+ * without the new version.
  */
 package com.bridevan.sdk.updata;
 
@@ -65,10 +67,28 @@
 	private FileDownload download;
 
 	/**
-	 * Set by installApk and read in onStop to decide whether to show the failure dialog.
+	 * Set by installApk and read in onStop to decide whether to show the failure dialog; cleared
+	 * when the user goes on without the new version or starts a new download.
 	 */
 	private boolean isInstallAPK;
 	private AlertDialog.Builder builder;
+
+	/**
+	 * File URI of the APK handed to the installer last, kept so the failure dialog can launch the
+	 * installer again without downloading.
+	 */
+	private Uri installUri;
+
+	/**
+	 * Installer launches for the current file; reset when init runs or a download finishes.
+	 */
+	private int installAttempts;
+
+	/**
+	 * After this many launches of the installer for the same file, the failure dialog offers a new
+	 * download instead of another attempt, since the file itself is probably broken.
+	 */
+	private final static int MAX_INSTALL_ATTEMPTS = 2;
 	
 	private int packetVersion; 
 	public boolean forceStatus;
@@ -114,20 +134,11 @@
 			public void onStop() {
 				FDSDK.wLog("ApkUpdata","ApkUpdata onStop");
 				// The first stop after installApk builds and shows the dialog; builder then stays
-				// non-null so later stops do not repeat it until init resets it.
+				// non-null so later stops do not repeat it until init or another install attempt
+				// resets it.
 				if(isInstallAPK && builder==null){
 					FDSDK.wLog("ApkUpdata","ApkUpdata builder");
-					builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("安装失败");
-					builder.setMessage("新版本安装失败");
-					builder.setCancelable(true);
-					builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FDSDK.getInstance().getContext().finish();
-						}
-					});
-					builder.show();
+					showInstallFailedDialog();
 				}
 			}
 
@@ -382,6 +393,9 @@
 	private void installApk(Context context, Uri uri) {
 		// Must be set before launching the installer so onStop can react to it.
 		isInstallAPK = true;
+		// Kept as the file URI, before any content URI conversion, so a retry can check the file.
+		installUri = uri;
+		installAttempts++;
 		Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Replaces the action given to the constructor, so the intent is sent as ACTION_VIEW.
@@ -395,6 +409,80 @@
 	}
 
 	/**
+	 * Shows the install-failure dialog. A forced update offers another attempt or quitting; an
+	 * optional one also lets the user continue with the current version, and so does cancelling.
+	 */
+	private void showInstallFailedDialog() {
+		final boolean redownload = installUri == null || installAttempts >= MAX_INSTALL_ATTEMPTS
+				|| !new File(installUri.getPath()).exists();
+		builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("安装失败");
+		builder.setMessage(redownload ? "安装包可能已损坏，请重新下载" : "新版本安装失败");
+		builder.setCancelable(true);
+		builder.setPositiveButton(redownload ? "重新下载" : "重新安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryInstall(redownload);
+			}
+		});
+		if (forceStatus) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FDSDK.getInstance().getContext().finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FDSDK.getInstance().getContext().finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continueWithoutUpdate();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					continueWithoutUpdate();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Launches the installer again for the kept file, or drops the file and its record and
+	 * downloads the new version once more.
+	 */
+	private void retryInstall(boolean redownload) {
+		// Lets the next stop show the failure dialog again if this attempt fails too.
+		builder = null;
+		if (redownload) {
+			isInstallAPK = false;
+			installAttempts = 0;
+			fileDelete();
+			// Rebuilt by download(), which recreates the directory that fileDelete removed.
+			download = null;
+			download();
+		} else {
+			installApk(mContext, installUri);
+		}
+	}
+
+	/**
+	 * Gives up on the update for this run and continues as a declined optional update does.
+	 */
+	private void continueWithoutUpdate() {
+		isInstallAPK = false;
+		goToLogin();
+	}
+
+	/**
 	 * Resets per-run state and rebuilds the dialogs on the given activity, then starts the check;
 	 * call it before anything else, since the dialogs and callbacks use mContext.
 	 */
@@ -403,6 +491,8 @@
 		mContext = activity;
 		isInstallAPK = false;
 		builder = null;
+		installUri = null;
+		installAttempts = 0;
 		loadInfor = new DownLoadInfor();
 		initDialog();
 		checkUpdata();
@@ -524,6 +614,8 @@
 						// Saves the final progress, which setDownLoadPath later compares against
 						// 100 to skip a repeat download.
 						setDownloadFlagValue(loadInfor);
+						// A freshly downloaded file gets the full number of install attempts.
+						installAttempts = 0;
 						installApk(mContext, Uri.fromFile(new File(status.getSavePath())));
 					}
 
